The tracker tests follow one deferred deep link from start to finish. The usage line is only checked for the promotion link, so a home link could be logged wrongly without any test failing. No test delivers two links in a row, or an attribution that arrives without a link after one was recorded. The attribution change test also never looks at the ad group. Please check the usage line for home links too, and cover these sequences and the cleared group, because mistakes there would silently credit installs to the wrong link or campaign. Keep every existing check.

The most thorough test here is the one for the promotion link. It checks the tagged url, the nav from, the section, the refer url, the stored promotion id and finally the usage line. The home link test checks the url, the section and the absence of a promotion id, but neither the nav from nor the log. If the usage line carried the untagged url for a home link, or reported a fixed nav_from, nothing in that test would notice.

Part of the cause is setup. The usage line contains a method, and it reads new_user only because the promotion test first sets OnboardingState.state to 0. The home test sets no such state, so a usage check there would depend on whatever ran earlier. I want that value set in the method that runs before each test, next to the attribution and token reset. The comment explaining it belongs there as well, since the state then serves every link test and not just one.

With a fixed state, the url, the nav from and the usage line can be checked together. These three describe the same event, and the point is that the analytics object and the log agree, so a single assertion helper taking the expected url and nav from fits better than copying the long prefix string into each test. I keep the exact prefix and still read the last line under the usage tag, so the promotion test demands as much as it does now. Section, refer url and promotion id stay in the individual tests, because they differ in meaning from one link to the next.

For the home link the inputs are a saved token of saved and the link app://open?from=home&promotion_id=p2. Today the test confirms that the recorded url ends in adjust_t=saved and stops there as far as the url is concerned. With the shared check it also requires DeepLinkAnalytics.navFrom to be home, and the last usage line to start with enter general type=adjust_deep_link, followed by that same tagged url, method=new_user and nav_from=home. A line logging the link without its tag would pass now and fail then.

The next gap is order. DeepLinkAnalytics holds one set of values that is read statically, so a second link has to replace what the first one left. I want a test that delivers a promotion link with section first and then a home link with section second, both under the token trk. After the second delivery the url must be app://open?from=home&section_id=second&adjust_t=trk, the nav from home and the section second. I check the first link in between too; otherwise the test could pass even if the first delivery had recorded nothing, and it would say little about replacement. I give the second link an explicit section so that this case is purely about replacement and does not lean on the default section, which the home test already covers.

The opposite sequence matters just as much: an attribution that arrives with no link after a link was recorded. Suppose the link app://open?from=home&section_id=sec comes with token trk, and then an attribution with trk2 and autumn comes with a null link. The tracker should take over trk2 and autumn, while the recorded url should still end in adjust_t=trk, because that was the token when the link was opened. Re-tagging the old link or logging it a second time would count one opening twice.

To pin the second half of that, I compare the number of deep link usage lines before and after the callback without a link. I count only lines containing type=adjust_deep_link, as the tracker might have reasons to log something else under the usage tag when an attribution changes, and this test has no business forbidding that. The tracker itself is not something I have confirmed on this point; it probably ignores a null link entirely, and if it does not, the test is right to fail.

The attribution change test claims that the new attribution replaces the old one field by field, yet it only verifies the token and the campaign. The starting attribution has no group at all, so a group that wrongly survives could not show up. Starting from trk, spring and group-a, and then receiving only the campaign autumn, should leave the group null as well as the token. Without the starting group, an assertion on null would prove nothing, so the initial value and the new check have to come together, and the comment should mention both cleared fields.

I considered resetting DeepLinkAnalytics before each test instead, but I would have to check whether its values can be assigned from here, and it would not exercise replacement. Distinct urls in each test already keep a leftover value from satisfying the wrong assertion.

The description at the top should say that some tests deliver several callbacks in a row, since that becomes a deliberate part of what is covered. Nothing outside the tests needs to change: no tracker behaviour is altered, and the callback parameter test keeps its two assertions as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of how AdjustTracker reacts to attribution callbacks. They check the token,
  * campaign and group it keeps, the deep link it tags and records in DeepLinkAnalytics, the
  * promotion id it stores, the usage line it logs, and the ids it sends as global callback
- * parameters.
+ * parameters. Some tests deliver several callbacks in a row, to check what a later one replaces
+ * and what it leaves alone.
  */
 package ads
 
@@ -24,18 +25,28 @@
 class AdjustTrackerTest {
     /**
      * Resets to an empty attribution and no saved token, so values from one test cannot leak into
-     * the next.
+     * the next. With this onboarding state, the expected usage line reports the method new_user.
      */
     @Before
     fun noSavedAttribution() {
         Adjust.attribute(AdjustAttribution(), null)
         AdjustTracker.token = null
+        OnboardingState.state = 0
+    }
+
+    /**
+     * Checks that the latest link was recorded as [url] coming from [navFrom], and that the last
+     * usage line reports the same link.
+     */
+    private fun assertLinkRecorded(url: String, navFrom: String) {
+        assertEquals(url, DeepLinkAnalytics.url)
+        assertEquals(navFrom, DeepLinkAnalytics.navFrom)
+        val usage = ShadowLog.getLogsForTag("usage").last().msg
+        assertTrue(usage, usage.startsWith("enter general type=adjust_deep_link url=$url method=new_user nav_from=$navFrom"))
     }
 
     @Test
     fun deferredDeepLinkIsTaggedRecordedAndStored() {
-        // With this onboarding state, the expected usage line reports the method new_user.
-        OnboardingState.state = 0
         Adjust.attribute(
             AdjustAttribution("trk", "spring", "group-a"),
             Uri.parse("app://open?from=promotion&section_id=sec&refer_url=ref&promotion_id=p1")
@@ -47,14 +58,11 @@
         // The tracker token is appended to the link's own query as adjust_t. For example,
         // "...&promotion_id=p1" becomes "...&promotion_id=p1&adjust_t=trk".
         val url = "app://open?from=promotion&section_id=sec&refer_url=ref&promotion_id=p1&adjust_t=trk"
-        assertEquals(url, DeepLinkAnalytics.url)
-        assertEquals("promotion", DeepLinkAnalytics.navFrom)
+        assertLinkRecorded(url, "promotion")
         assertEquals("sec", DeepLinkAnalytics.sectionId)
         assertEquals("ref", DeepLinkAnalytics.referUrl)
         // The link's promotion_id is expected in the global store under install_promotion_id.
         assertEquals("p1", AppPreferences.getGlobalPreferences().getString("install_promotion_id", null))
-        val usage = ShadowLog.getLogsForTag("usage").last().msg
-        assertTrue(usage, usage.startsWith("enter general type=adjust_deep_link url=$url method=new_user nav_from=promotion"))
     }
 
     @Test
@@ -67,21 +75,52 @@
 
         Adjust.attribute(attribution, Uri.parse("app://open?from=home&promotion_id=p2"))
 
-        assertEquals("app://open?from=home&promotion_id=p2&adjust_t=saved", DeepLinkAnalytics.url)
+        assertLinkRecorded("app://open?from=home&promotion_id=p2&adjust_t=saved", "home")
         assertEquals("flipboard/coverstories", DeepLinkAnalytics.sectionId)
         assertNull(AppPreferences.getGlobalPreferences().getString("install_promotion_id", null))
     }
 
     @Test
     fun attributionChangeOverwritesWithNulls() {
-        Adjust.attribute(AdjustAttribution("trk", "spring"), null)
-        // The new attribution replaces the old one field by field, so its missing token clears trk
-        // instead of keeping it. With no token, the link is recorded without an adjust_t.
+        Adjust.attribute(AdjustAttribution("trk", "spring", "group-a"), null)
+        // The new attribution replaces the old one field by field, so its missing token and group
+        // clear trk and group-a. With no token, the link is recorded without an adjust_t.
         Adjust.attribute(AdjustAttribution(campaign = "autumn"), Uri.parse("app://open"))
 
         assertNull(AdjustTracker.token)
         assertEquals("autumn", AdjustTracker.adCampaign)
+        assertNull(AdjustTracker.adGroup)
         assertEquals("app://open", DeepLinkAnalytics.url)
+    }
+
+    @Test
+    fun laterLinkReplacesTheRecordedOne() {
+        val attribution = AdjustAttribution("trk")
+        Adjust.attribute(attribution, Uri.parse("app://open?from=promotion&section_id=first&promotion_id=p3"))
+        assertLinkRecorded("app://open?from=promotion&section_id=first&promotion_id=p3&adjust_t=trk", "promotion")
+        assertEquals("first", DeepLinkAnalytics.sectionId)
+
+        Adjust.attribute(attribution, Uri.parse("app://open?from=home&section_id=second"))
+
+        assertLinkRecorded("app://open?from=home&section_id=second&adjust_t=trk", "home")
+        assertEquals("second", DeepLinkAnalytics.sectionId)
+    }
+
+    @Test
+    fun attributionWithoutALinkKeepsTheRecordedOne() {
+        fun deepLinkLines() = ShadowLog.getLogsForTag("usage").count { "type=adjust_deep_link" in it.msg }
+        Adjust.attribute(AdjustAttribution("trk", "spring"), Uri.parse("app://open?from=home&section_id=sec"))
+        val url = "app://open?from=home&section_id=sec&adjust_t=trk"
+        assertLinkRecorded(url, "home")
+        val linesBefore = deepLinkLines()
+
+        Adjust.attribute(AdjustAttribution("trk2", "autumn"), null)
+
+        assertEquals("trk2", AdjustTracker.token)
+        assertEquals("autumn", AdjustTracker.adCampaign)
+        // The link keeps the token it was opened with, and it is not logged a second time.
+        assertEquals(url, DeepLinkAnalytics.url)
+        assertEquals(linesBefore, deepLinkLines())
     }
 
     @Test
